A large import currently puts every code into a single IN condition and every row into a single insert, so statement size grows without limit with the uploaded file. Keep both bounded: by default at most 500 codes per delete or lookup and 500 rows per insert, with each importer able to choose its own limits. Rows sharing a code must still be saved in one insert, even if that exceeds the limit. Reject a non-positive limit before stored data is touched. Otherwise the stored result of a successful import stays the same. An empty skip import should no longer query storage.

The import collects its entities into a map from code to rows and then talks to storage in at most two steps. Under COVER it deletes with one filter holding importMap.keySet(), under SKIP it selects with the same key set, and at the end it flattens every remaining group into one list and hands that to insertBatch. Nothing between the map and those calls limits how much goes into any of them.

That is the cause of the problem. The size of the IN condition equals the number of distinct codes, and the size of the insert equals the number of rows, so both are decided by whoever prepares the import. Databases and their drivers commonly restrict statement length or the number of bound values, and long IN lists tend to plan badly well before a hard limit is reached. Where the exact limit lies here depends on the database and on how the DAO renders the batch, which still has to be checked, but an importer should not depend on never meeting it.

Two separate limits are needed, because they measure different things. The IN condition carries one value per code, while an insert carries a whole row per entity, and a single code can own many rows. I set both defaults to 500, which is moderate and leaves small imports with the same single statement of each kind that they issue today. They are overridable on the importer because row width differs by entity. FlowExportServiceImpl creates four importers anonymously, for solutions, node links, node convert maps and statuses, so a default method fits that style: those classes keep compiling unchanged, and one of them can override a limit if it needs to.

Passing the limits as extra parameters of batchImport is the obvious alternative, but it would either break existing calls or require a second signature, and the right value belongs to the entity type and not to a particular call. The importer already answers type-specific questions through getCodeFromEo and getCodeFromDto, so the limits sit naturally beside them.

For the codes, plain partitioning is enough. The conditions are a union: deleting where the key is in A and then where it is in B removes the same rows as deleting where it is in A or B, and lookups combine the same way. Guava is already in use here through Maps, so Lists.partition does this without new machinery.

The partition has to run over a copy of the key set. SKIP removes groups from importMap as it finds existing codes, and keySet is a live view of that map, so walking it while removing would fail or lose its place. Copying the codes into an ArrayList first makes the batches independent of the removals. It also tolerates a null code, which the HashMap accepts and an ArrayList keeps.

For the inserts, plain partitioning is not good enough. The map exists so that rows sharing a code are treated as a unit, and cutting the flattened list every 500 rows could place half of a group in one insert and half in the next. If the second insert fails and no transaction surrounds the import, a partial group stays behind, and a later SKIP import finds its code in storage and skips it, so the missing rows never arrive. I therefore pack whole groups: a batch is closed when the next group would push it past the limit.

The price is that a group larger than the limit goes out alone in an oversized insert. I accept that deliberately. The alternative is a strict bound that can silently leave a code incomplete, and an importer with very large groups can be looked at on its own. The javadoc of the insert limit says so, to keep anyone from reading it as absolute.

Ordering between the steps matters as well. All deletes finish before the first insert, and all lookups finish before the first insert. If I interleaved them, a later delete or lookup could match a row this same import has just written, for example when the column compares text more loosely than Java's equals does. Keeping the phases apart preserves the present sequence, only with more calls inside each phase.

Take 1200 codes with one row each under COVER. Today there is one delete with 1200 values and one insert of 1200 rows. With the default limits there are three deletes of 500, 500 and 200 codes, followed by three inserts of 500, 500 and 200 rows. With 3 codes there is still one delete and one insert. As a packing example, groups of 300, 250, 600 and 10 rows, met in that order, give today one insert of 1160 rows. With packing, 300 plus 250 exceeds 500, so the first batch holds 300, the second 250, the third the oversized 600, and the last 10. A group that brings a batch to exactly 500 still fits, since only exceeding the limit closes it.

A limit of zero or less makes no sense, and the time at which it is noticed is important. If the insert limit were only examined when packing starts, a COVER import would already have deleted the old rows and would then stop without writing the new ones. So I read and check both limits after the map is built and before either branch runs, and throw an IllegalArgumentException that carries the offending value. This can only arise from an override, because the defaults are positive.

The empty import changes slightly. COVER is already guarded by a check that the map is not empty, but SKIP selects even when the key set is empty, which asks for an IN over no values. With no codes there are no batches, so the lookup simply does not happen, and nothing is inserted, just as an empty map leads to no insert today. A rule that matches neither code keeps falling through to the insert without consulting storage, and I leave that alone.

More statements also mean more points at which an import can stop halfway. COVER already has a gap between its delete and its insert, so an import that must be all or nothing needs a surrounding transaction today too; whether the calling service opens one should be checked. Without it, a failure in a later insert leaves the earlier batches stored, though each stored code was sent with all of its rows. The elapsed time logged for the deletion keeps its text and now covers all delete batches together.

Tests should use a recording DAO and an importer with small limits. They should pin the sizes of the delete and select conditions, the union of their codes, and that every delete or select precedes every insert. For packing they should cover an exact fit, one row over, an oversized group between small ones, and that no code appears in two inserts. A SKIP case with existing codes in different batches shows that removal works across all of them. Finally, an empty SKIP import should make no DAO call at all, and an insert limit of 0 under COVER should throw with no delete recorded.

@@ -3,13 +3,15 @@
  * batchImport copies each DTO onto a fresh entity from newEo, stamps the audit fields, and groups
  * the entities by the DTO's code. COVER then deletes stored rows whose key column matches any of
  * those codes, and SKIP drops every group whose code already exists in storage. The remaining
- * groups are inserted in one batch.
+ * groups are inserted. Deletes, lookups and inserts each run in batches under a limit that the
+ * importer can override, and the rows of one code always go into the same insert.
  */
 package com.brasanor.yundt.cube.center.func.biz.util;
 
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 import com.brasanor.cube.starter.bundle.materiel.consumer.das.AbstractBaseDas;
 import com.brasanor.eo.BaseEo;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
@@ -36,6 +38,16 @@
      * 日志
      */
     Logger LOGGER = LoggerFactory.getLogger(IDataImporter.class);
+
+    /**
+     * 单个 IN 条件的默认编码数上限
+     */
+    int DEFAULT_KEY_BATCH_SIZE = 500;
+
+    /**
+     * 单次批量插入的默认行数上限
+     */
+    int DEFAULT_INSERT_BATCH_SIZE = 500;
 
     /**
      * 规则类型
@@ -99,6 +111,28 @@
     CODE getCodeFromDto(DTO dto);
 
     /**
+     * 每次删除或查询时，IN 条件最多携带的编码数
+     *
+     * An importer overrides this when its key column or its database calls for another limit.
+     *
+     * @return 大于0的上限
+     */
+    default int getKeyBatchSize() {
+        return DEFAULT_KEY_BATCH_SIZE;
+    }
+
+    /**
+     * 每次批量插入的行数上限
+     *
+     * A group larger than the limit is still inserted whole, in a batch of its own.
+     *
+     * @return 大于0的上限
+     */
+    default int getInsertBatchSize() {
+        return DEFAULT_INSERT_BATCH_SIZE;
+    }
+
+    /**
      * 批量导入
      * @param rule
      * @param dtoList
@@ -121,36 +155,50 @@
             importMap.computeIfAbsent(getCodeFromDto(item), code -> new ArrayList<>()).add(eo);
         }
 
+        // Both limits are checked before storage is touched, so a bad limit cannot leave COVER
+        // with its deletes done and nothing reinserted.
+        int keyBatchSize = checkBatchSize(getKeyBatchSize());
+        int insertBatchSize = checkBatchSize(getInsertBatchSize());
+
+        // The codes are copied because SKIP removes groups from importMap while walking the batches.
+        List<CODE> codes = new ArrayList<>(importMap.keySet());
+        List<List<CODE>> codeBatches = Lists.partition(codes, keyBatchSize);
+
         // A rule that matches neither code falls through both branches, and every entity is
         // inserted without checking storage.
         if (ImportRuleType.COVER.getCode() == rule) {
             LOGGER.info("覆盖模式");
             if (MapUtils.isNotEmpty(importMap)) {
                 long bt=System.currentTimeMillis();
-                // The filter is key IN (all DTO codes); for example, codes F1 and F2 delete every
-                // stored row whose key column holds F1 or F2 before they are reinserted.
-                abstractBaseDas.delete(getParam(newEo(), key, importMap.keySet()));
+                // Each filter is key IN (one batch of DTO codes); for example, codes F1 and F2 delete
+                // every stored row whose key column holds F1 or F2. All batches are deleted before
+                // anything is reinserted.
+                for (List<CODE> codeBatch : codeBatches) {
+                    abstractBaseDas.delete(getParam(newEo(), key, codeBatch));
+                }
                 LOGGER.info("删除旧数据耗时：{}",System.currentTimeMillis()-bt);
             }
         }
 
         else if (ImportRuleType.SKIP.getCode() == rule) {
             LOGGER.info("跳过模式");
-            EO selectParam = getParam(newEo(), key, importMap.keySet());
-            List<EO> existedList = abstractBaseDas.select(selectParam);
-            if (CollectionUtils.isNotEmpty(existedList)) {
-                for (EO existedEo : existedList) {
-                    // Removal works only if getCodeFromEo returns values equal to those from
-                    // getCodeFromDto; otherwise nothing is skipped.
-                    importMap.remove(getCodeFromEo(existedEo));
+            // Every lookup finishes before the first insert, so a row written by this import is
+            // never taken for one that was already stored.
+            for (List<CODE> codeBatch : codeBatches) {
+                EO selectParam = getParam(newEo(), key, codeBatch);
+                List<EO> existedList = abstractBaseDas.select(selectParam);
+                if (CollectionUtils.isNotEmpty(existedList)) {
+                    for (EO existedEo : existedList) {
+                        // Removal works only if getCodeFromEo returns values equal to those from
+                        // getCodeFromDto; otherwise nothing is skipped.
+                        importMap.remove(getCodeFromEo(existedEo));
+                    }
                 }
             }
         }
 
-        if (MapUtils.isNotEmpty(importMap)) {
-            List<EO> eos = new ArrayList<>();
-            importMap.values().forEach(eos::addAll);
-            abstractBaseDas.insertBatch(eos);
+        for (List<EO> eoBatch : packGroups(importMap.values(), insertBatchSize)) {
+            abstractBaseDas.insertBatch(eoBatch);
         }
     }
 
@@ -171,6 +219,44 @@
         return t;
     }
 
+    /**
+     * 校验批次上限
+     *
+     * @param batchSize
+     * @return the same value when it is usable
+     */
+    default int checkBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("批次上限必须大于0：" + batchSize);
+        }
+        return batchSize;
+    }
+
+    /**
+     * 将各编码分组打包为插入批次
+     *
+     * @param groups    rows grouped by code
+     * @param batchSize
+     * @return batches in the order of the groups, none of them empty
+     */
+    default List<List<EO>> packGroups(Collection<List<EO>> groups, int batchSize) {
+        List<List<EO>> batches = new ArrayList<>();
+        List<EO> current = new ArrayList<>();
+        for (List<EO> group : groups) {
+            // A group is never split: a half-stored group would be skipped as existing by the
+            // next SKIP import, and its missing rows would never arrive.
+            if (!current.isEmpty() && current.size() + group.size() > batchSize) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+            current.addAll(group);
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
     default <T extends CubeBaseEo> void commonFieldsSet(Date createDate, T eo) {
         // Creation time comes from the caller, so one import shares a timestamp, while update time
         // is taken for each entity at call time.
